Every action built on the single-object base checks only that its parameters carry an operation code. An action that also needs, say, a target holder or a customer reference has no way to say so. If such a value is absent or was left blank in the form, the request still goes to the operations engine, and the failure comes back as a generic engine error instead of a clear message about the missing input. Each action should be able to declare the parameters it requires, so that they are checked before the operation runs. All missing ones should be reported together, and blank text should count as missing.

Today `process` builds the parameter map through `getOperationParameters`, passes it through `validateParameters`, adds the object id and the optional description, and then calls `OperationsEngine.execute`. The only thing `validateParameters` checks is that `operationCode` is not null. It throws "Mandatory parameter operationCode is null" otherwise and returns the same map. Its own comment says it "only checks that operationCode is present". That is the gap. Whatever else a given action depends on is not checked at all before the engine is invoked.

The consequence is that a missing or empty business parameter is discovered, if at all, by the engine. The engine then answers with ERROR or UNKNOWN, and `handleErrors` turns that into an exception. If the engine's error code maps to a `ValidationCode`, the user gets a localized message. Otherwise the user gets whatever `getErrorDescription` holds, which may well say nothing about which input was wrong. A subclass could override `validateParameters`, but then every action repeats the same null-check boilerplate, and each must remember to call super so the operation code check is kept.

I want a declarative hook instead. This means a protected method, `getMandatoryParameters`, that returns a collection of keys and by default returns an empty list. `validateParameters` keeps its existing operation code check first, with the exact same message, so nothing that relies on that text changes. It then walks the declared keys and gathers every one whose value is missing. Gathering them all, rather than stopping at the first, matters in a form: the user can fix everything in one pass instead of resubmitting once per field.

What counts as missing needs a decision. The operation code check tests only for null, and I leave it exactly that way. For the declared parameters, though, values often come straight from request parameters, and a form field left blank may arrive as an empty or whitespace-only string rather than null. Treating such a string as present defeats the purpose of declaring the field mandatory. So I add a small protected predicate, `isMissing`, that returns true for null and for a String that is empty after trimming. It is protected so that an action whose parameter legitimately may be blank text, or whose values are other types with their own notion of emptiness, can refine it. Non-string values such as numbers or lists count as present whenever they are non-null.

The message wording follows from that. For a single missing key it reads "Mandatory parameter <key> is missing". For several, it reads "Mandatory parameters <a>, <b> are missing", with keys in the order the subclass declared them. I deliberately say "missing" rather than "null" for these, because a blank string is not null. The operation code message keeps "is null" because that check really is a null check and its text is existing behaviour. The exception type stays `SFARuntimeException` with a plain message, exactly as the existing check throws it. I build the joined list with a `StringBuilder`, which keeps the code free of anything newer than the collections the file already leans on.

One interaction has to be documented rather than coded around. `process` puts `getObjectIdKey()` into the map only after validation, and the comment there explains that this overrides any subclass value under that key. So if a subclass lists its object id key as mandatory, validation fails before the id is ever added, unless the subclass also happens to fill that key itself. I state in the new method's comment that the id key must not be listed, and I extend the comment in `process` to say the id key is outside validation. The class header also needs amending, since it currently says the parameters are only checked for an operationCode.

Callers are unaffected by default. `AbstractBulkOperationAction` calls `validateParameters(getOperationParameters(genericRequest))` from its own `process`, so bulk actions gain the same declarative checks automatically once they override the hook. Without an override the empty list means the loop does nothing and the method behaves exactly as now. Subclasses such as `AssignHolderAction` or `TransferVoucherAction` that implement only `getOperationParameters` and `getObjectIdKey` keep compiling and keep their current results. The mutable-map contract is unchanged too, because the same map is still returned.

Take an example. Suppose an action declares `targetHolderId` as mandatory and produces a map holding `operationCode` "TRANSFER" and `targetHolderId` "   ". Under the current lines this map passes validation, gets the id and description added, and goes to the engine with three spaces as the holder. Under the new lines `isMissing("   ")` is true, and the request fails before the engine is touched with "Mandatory parameter targetHolderId is missing". Now take a second action declaring `customerId` and `amount`, and a map containing only `operationCode` "CONSUME". Today it runs. With the change it fails with "Mandatory parameters customerId, amount are missing". A map lacking `operationCode` still fails with "Mandatory parameter operationCode is null" before the declared keys are even looked at.

A few edge cases are worth noting. If `getMandatoryParameters` returns a key that is null, `Map.get(null)` on a typical hash map simply yields null, so the key is reported as missing with the text "null". That is a subclass bug surfacing visibly, which is acceptable. Duplicate keys in the declaration would be reported twice. I do not deduplicate, because that would cost more than it is worth for a hand-written list. The hook is called on every validation, so it should be cheap, and the default `Collections.emptyList()` is.

Tests should pin down several things. An action with no declared parameters validates exactly as before. A null, empty and whitespace-only string are each rejected, while a non-blank string and a non-string value are accepted. The single and plural messages are formatted as described, with keys in declaration order. A missing operation code still produces the original message even when declared parameters are also missing. And `validateParameters` still returns the very same map instance so that `process` can keep adding to it.

@@ -1,7 +1,8 @@
 /*
  * Base for UI actions that run one voucher operation against one selected object. process turns
  * the request PK into an object id, asks the subclass for parameters, checks that they carry an
- * operationCode, adds the id and an optional description, and hands them to OperationsEngine.
+ * operationCode and every parameter the subclass declares mandatory, adds the id and an optional
+ * description, and hands them to OperationsEngine.
  * handleErrors turns an ERROR or UNKNOWN status into an exception; any other status counts as
  * success and may set a message on the response. Subclasses supply getOperationParameters and
  * getObjectIdKey and may override the description, message and error hooks.
@@ -23,6 +24,10 @@
 import com.lorbevia.vouchermanagement.ui.i18n.NLSUtils;
 import com.lorbevia.vouchermanagement.ui.utils.ActionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSingleObjectAction implements ActionExecutor {
@@ -34,7 +39,7 @@
 
         Map<String, Object> operationParameters = validateParameters(getOperationParameters(genericRequest));
         // This is added after validation, so the id replaces any value the subclass put under the
-        // same key.
+        // same key, and the id key must not be declared in getMandatoryParameters.
         operationParameters.put(getObjectIdKey(), objectId);
 
         String operationDescription = getOperationDescription(genericRequest);
@@ -61,12 +66,32 @@
     }
 
     /**
-     * It only checks that operationCode is present and returns the same map, which process then
-     * adds to, so subclasses must return a mutable map.
+     * It checks that operationCode is present and that no key named by getMandatoryParameters is
+     * missing, reporting all missing keys in one exception. It returns the same map, which process
+     * then adds to, so subclasses must return a mutable map.
      */
     protected Map<String, Object> validateParameters(Map<String, Object> operationParameters) {
         if (operationParameters.get("operationCode") == null) {
             throw new SFARuntimeException("Mandatory parameter operationCode is null");
+        }
+        List<String> missingParameters = new ArrayList<String>();
+        for (String key : getMandatoryParameters()) {
+            if (isMissing(operationParameters.get(key))) {
+                missingParameters.add(key);
+            }
+        }
+        if (missingParameters.size() == 1) {
+            throw new SFARuntimeException("Mandatory parameter " + missingParameters.get(0) + " is missing");
+        }
+        if (!missingParameters.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String key : missingParameters) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+            throw new SFARuntimeException("Mandatory parameters " + names + " are missing");
         }
         return operationParameters;
     }
@@ -89,6 +114,26 @@
 
     protected abstract Map<String, Object> getOperationParameters(GenericRequest request);
 
+    /**
+     * Names the parameter keys, besides operationCode, that getOperationParameters must fill for
+     * the operation to run. The object id key must not be listed, because process adds the id only
+     * after validation. By default nothing else is required.
+     */
+    protected Collection<String> getMandatoryParameters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A mandatory parameter counts as missing when it is null or a string that is empty after
+     * trimming, since a form field left blank may arrive as empty text.
+     */
+    protected boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     protected String getOperationDescription(GenericRequest genericRequest) {
         String operationDescription = genericRequest.getRequestParamAsString("operationDescription");
         // Falls back to the parameter keyed by the decimal text of the description attribute id,
